Stopping the properties watcher does not reliably end the watching. A registration task that is still resolving its file, or a monitor that is replacing itself after a delete, can start a new monitor after stop has already walked and cleared the monitor list. That monitor then polls forever and keeps reporting changes, and the replacement step fails because the pool is already shut down. Once stop returns, no monitor should be started any more, every monitor started before must be stopped, and no further change events should reach the publisher.

Today the lifecycle of this watcher rests on two steps in stop: shut the pool down with shutdownNow, then call stop on every DefaultFileMonitor in the copy-on-write list and clear it. That is enough only if nothing adds to the list once stop has started iterating. Two paths can still add to it, and neither of them looks at whether the watcher has been stopped.

The first path is the initial registration. run submits one ResourceWatcher per location, and each one calls register, which resolves the file through VFS, builds a monitor, starts it and adds it to the list. shutdownNow only interrupts the pool threads. VFS resolution does not react to that interrupt, so a task that is inside resolveFile when stop runs carries on. It starts its monitor and adds it to the list after stop has already taken its snapshot and cleared the list. Nothing ever stops that monitor.

The second path is the replacement after a delete. The fileDeleted callback runs on the monitor's own thread and calls register again. register starts a fresh monitor, adds it, removes the old one from the list and submits old::stop to the pool. If stop has already run, the fresh monitor is started and listed too late. The submit is then rejected because the pool is shut down, and that exception goes back into the monitor's listener call. The net result is a running monitor that nobody tracks, plus an old one that was taken off the list before anyone stopped it.

A third, smaller gap is that a monitor already in the middle of a check when stop is called can still deliver fileChanged or fileCreated. That reaches publishResourceChangedEvent, and so the publisher, after the caller believes the watcher is gone.

Take one location whose file is deleted just as stop is called. Under the present lines, stop snapshots the list holding monitor A and stops A, while A's thread is inside fileDeleted. register on that thread starts monitor B and adds it to the list after stop's snapshot, so stop never stops B and its clear then drops B from the list. It then hits a RejectedExecutionException when submitting A's stop. B keeps polling every 3000 ms and publishes whenever isModified holds. Under the new lines, register finds the watcher stopped and returns before it resolves or starts anything, so A ends on its own and no B exists.

I want a single stopped state whose transition is ordered against starting a monitor. That means a dedicated lock object and a volatile boolean. stop sets the flag while holding the lock. register builds the monitor outside the lock, then takes the lock, checks the flag, and only if the watcher is still running does it start the monitor, list it and swap the per-resource reference. Because both sides use the same lock, any monitor started before the flag flips is already in the list when stop takes its snapshot, and no monitor can be started after the flag flips. register also checks the flag once without the lock at the top, so a stopped watcher does not bother resolving files at all. That early check is only a shortcut; the check under the lock is the one that matters.

I deliberately do not hold the lock while stopping monitors. The existing comment says a monitor cannot join itself, so DefaultFileMonitor.stop probably waits for the monitor thread to end. If stop held the lock during that wait, a monitor thread blocked on the same lock inside fileDeleted would never finish, and the two would deadlock. So stop only flips the flag under the lock, then calls shutdownNow, then stops the monitors with the lock released. A monitor thread waiting for the lock gets it, sees the flag, returns from register, and its polling loop then ends.

For the replaced monitor I move the submit of its stop inside the locked section. Since stop flips the flag under the same lock before it calls shutdownNow, a submit made while the flag is still false always happens before the shutdown and cannot be rejected. shutdownNow can still throw away a queued task that never started, or interrupt one that is running. For that reason I no longer take the old monitor off the list in register. The submitted task stops it first and only then removes it, so if the task is dropped, the old monitor is still in the list and stop reaches it. If both the task and stop end up calling stop on the same monitor, that is probably harmless, since a second stop finds the thread already ended.

One could also drop the pool thread for the old monitor and start a bare Thread instead, which can never be rejected. But an unmanaged thread would outlive stop with nothing tracking it. Keeping the old monitor listed until its stop returns solves the same problem with the pool the class already has.

publishResourceChangedEvent now returns without calling the publisher once the flag is set. That covers the check already in flight when stop is called. It is the one change a caller can notice: after stop returns, the EventPublisher receives nothing more. The flag is volatile so listener threads read it without the lock. The lock is only needed where the check has to be atomic with starting a monitor.

The remaining behaviour stays as it is. The delay of 3000 ms, the limit of five children on a directory, the isModified check on every event, the log texts, and the catch in run that logs a rejected submit after shutdown are all untouched. A second stop still finds an empty list, because stop still clears it. A late stop task removing an already removed monitor from the cleared list does nothing.

Several comments have to match the new behaviour. The class header should say that stop also ends late registrations and replacements and silences the publisher. The list's javadoc should say that replaced monitors stay listed until their own stop returns. The comment in stop should explain the ordering. The comment in fileDeleted should say the replacement only happens while the watcher runs.

For a test, the existing reload test already builds the watcher over a FileSystemResource with changed::add as publisher, then runs it and stops it. I would add a case that runs the watcher, stops it, then deletes and rewrites the settings file and waits longer than the 3000 ms delay. It should assert that changed stays empty. Another case would delete the file, wait for the replacement, then stop and modify it again. It should assert that no event arrives and that stop returns rather than hanging, which pins down that the lock is not held while monitors are stopped.

@@ -4,7 +4,9 @@
  * file and starts a DefaultFileMonitor whose listener publishes the resource whenever the
  * inherited isModified check holds. The live monitors are kept in a shared list, so stop can shut
  * the pool and then stop each monitor. After a delete, the monitor is replaced by a fresh one for
- * the same resource.
+ * the same resource. Once stop has marked the watcher stopped, no registration or replacement
+ * starts a monitor any more, every monitor started before is stopped, and no further event reaches
+ * the publisher.
  */
 package de.selrefen.properties.internal;
 
@@ -32,10 +34,21 @@
     private final EventPublisher eventPublisher;
     final ExecutorService service;
     /**
-     * Copy-on-write, since listener threads add and remove monitors while stop may be iterating
-     * the list.
+     * Copy-on-write, since listener threads and pool tasks add and remove monitors while stop may
+     * be iterating the list. A replaced monitor stays listed until its own stop has returned, so
+     * stop still reaches it if that task is never run.
      */
     private final List<DefaultFileMonitor> monitors = new CopyOnWriteArrayList<DefaultFileMonitor>();
+    /**
+     * Orders the transition to the stopped state against monitors being started, so that every
+     * monitor started before stop is already listed when stop walks the list.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set once by stop; written under {@link #lifecycleLock} and read without it by listeners that
+     * must not publish any more events.
+     */
+    private volatile boolean stopped;
 
     public PropertiesWatcherJava6(final Resource[] locations, final EventPublisher eventPublisher) throws IOException {
     	Log.jlog.info("Using Java 6 commons-vfs resource watcher implementation.");
@@ -61,7 +74,15 @@
 
     @Override
     public void stop() {
-        // Interrupts pool tasks first, then stops every monitor; clearing the list keeps a second
+        // Marking the watcher stopped under the lock first means no registration can start a
+        // monitor afterwards, and every monitor started before is already listed. The monitors
+        // are stopped outside the lock, because a monitor thread may be waiting for it inside its
+        // own listener and stopping a monitor waits for its thread to end.
+        synchronized (lifecycleLock) {
+            stopped = true;
+        }
+        // Interrupts pool tasks, then stops every monitor; a queued stop of a replaced monitor that
+        // never runs is covered, as that monitor is still listed. Clearing the list keeps a second
         // stop from touching them again.
         service.shutdownNow();
         for (final DefaultFileMonitor fm : monitors) {
@@ -71,6 +92,10 @@
     }
 
     private void publishResourceChangedEvent(final Resource resource) {
+        // A monitor may still be inside a check when stop is called; its late events are dropped.
+        if (stopped) {
+            return;
+        }
         eventPublisher.onResourceChanged(resource);
     }
 
@@ -85,6 +110,12 @@
 
         public void register( final Resource res, final FileListener listener) throws IOException {
 
+        	// Nothing is resolved once the watcher is stopped, neither for the first registration
+        	// nor for the replacement after a delete.
+        	if (stopped)
+        	{
+        		return;
+        	}
         	FileSystemManager manager = VFS.getManager();
     		FileObject fileobj = manager.resolveFile(res.getFile().getAbsolutePath()); 
     		// A directory with more than five entries is left unwatched without any log; a plain
@@ -98,16 +129,30 @@
     		// seconds to be reported.
     		fm.setDelay(3000); 
     		fm.addFile(fileobj); 		
-    		fm.start(); 
-    		// A monitor drops a file once it reports it deleted, so a new monitor takes over and the
-    		// old one is stopped from a pool thread, as it cannot join itself.
-    		final DefaultFileMonitor old = monitor;
-    		monitor = fm;
-    		monitors.add(fm);
-    		if (old != null)
+    		synchronized (lifecycleLock)
     		{
-    			monitors.remove(old);
-    			service.submit(old::stop);
+    			// stop may have run while the file was being resolved; the new monitor is then never
+    			// started, and the old one is stopped by stop itself since it is still listed.
+    			if (stopped)
+    			{
+    				return;
+    			}
+    			fm.start(); 
+    			monitors.add(fm);
+    			// A monitor drops a file once it reports it deleted, so a new monitor takes over and
+    			// the old one is stopped from a pool thread, as it cannot join itself.
+    			final DefaultFileMonitor old = monitor;
+    			monitor = fm;
+    			if (old != null)
+    			{
+    				// The pool is only shut down after stopped is set under this lock, so this
+    				// submit is not rejected. The old monitor leaves the list only after its stop
+    				// returns, so stop still reaches it if shutdownNow drops this task.
+    				service.submit(() -> {
+    					old.stop();
+    					monitors.remove(old);
+    				});
+    			}
     		}
         }
 
@@ -123,7 +168,7 @@
 		                	publishResourceChangedEvent(resource);
 		                }
 		                // Each deletion calls register again, which replaces the monitor of this
-		                // resource.
+		                // resource while the watcher runs and starts nothing once it is stopped.
 		                register(resource,this);
 					}
 
